Saving an attendance group reports missing required items poorly. If the name is empty, the check stops there, so a missing place or Wi-Fi entry only shows up on the next tap. Titles turned red by a failed save also stay red after the user fills the item in, so the form keeps flagging things that are already fine. One tap on save should mark everything that is missing and name it all in the message. Each red mark should return to its earlier colour as soon as its item is filled. The rules for what is required must not change.

The required-item check in `saveData` is two separate blocks, each ending in its own `return`. The first runs when `StringUtils.isEmpty(attendanceName)` is true: it shakes `nameLayout`, paints `nameMust` and `nameTitle` red, shows a toast, enables the save title again and leaves. The second runs only if the first did not, and it fires when `locationList` and `wifiBeanList` are both empty.

That order causes the first problem. Take a form with an empty name, no places and no Wi-Fi entries. Under the present lines, the first tap on save shows "请设置考勤组名称" and marks only the name. The user types a name and taps again, and only then learns through "请设置考勤地点或者考勤WIFI" that a place or a Wi-Fi entry is needed too. Both gaps are known at the first tap, because the two lists are plain fields that can be read at any time.

The second problem is that the check only ever paints titles red. Neither block has a branch that sets a colour back when the item is present. In the same example, the second tap happens with a name typed in, yet `nameMust` and `nameTitle` are still red, and now `locationTitle` and `wifiTitle` are red as well. The user sees four red titles while only one requirement is still open.

I want one check that looks at both requirements before it decides anything. `checkRequiredItems` computes `nameMissing` and `placeMissing` first, marks whatever is missing, shows one toast and returns a Boolean. `saveData` then needs a single early return that enables the title again. The conditions themselves are the same expressions as today, so a form that could be saved before can still be saved, and one that was refused is still refused.

The toast needs a third text for the case where both are missing. If I kept only the name message there, the red place and Wi-Fi titles would have no explanation. With the empty form above, the new check shows "请设置考勤组名称，以及考勤地点或者考勤WIFI" on the first tap and marks all four titles. When only one requirement is open, the existing texts are used unchanged.

For the colours, I need to know what to restore. The lines here do not say what the titles look like normally, and a hard-coded grey or black could easily differ from the layout. So `markMissing` stores the view's own `textColors` in `markedTitles` just before painting it, and `clearMissing` puts that value back. Keeping the `ColorStateList` rather than a single int also preserves any state-dependent colours a title may have.

Repeated failures are the trap in that approach. If the user taps save twice with the name still empty, the second call finds titles that are already red. Storing their colour again would record red as the normal colour, and clearing would then do nothing visible. `markMissing` therefore stores a colour only when the title is not yet in `markedTitles`. `clearMissing` removes the entry as it restores, so a later failure starts with a fresh reading, and clearing a title that was never marked has no effect.

An alternative is to reset all four titles at the start of every save and mark the missing ones again. That is shorter, but the red would stay on screen from the moment the user fixes an item until the next tap, which is much of what makes the marks misleading. Clearing at the point where the data arrives gives the feedback when it is useful, and it needs only a few calls.

For the name, that point is a `TextWatcher` on `nameEdit`. It applies the same `StringUtils.isEmpty` test to the same `binding.nameEdit.text.toString()` expression that `saveData` uses. I do this on purpose: whatever that helper treats as empty, the mark disappears exactly when the save check would accept the name. The watcher only clears marks and never sets them, so deleting the text again does not turn the title red while the user is still typing.

For the place and Wi-Fi pair, either item satisfies the requirement, so both titles have to clear together. `refreshPlaceMarks` asks `isPlaceMissing`, the same function the save check uses, and clears `locationTitle` and `wifiTitle` when it returns false. It is called after the location dialog adds its entry, and after the Wi-Fi result replaces `wifiBeanList`. If the Wi-Fi result is an empty list and there are no places, the marks stay, which is right because nothing has been fixed.

A fetched group can also fill these lists, so I call `refreshPlaceMarks` once the fetched Wi-Fi data has been handled. In practice a loading dialog probably prevents a save before that moment, so the call should rarely change anything. It still keeps the rule simple: wherever the lists can gain entries, the marks are brought up to date.

Here is a second example. The name is "早班", and both lists are empty. Today the save shows the place message and paints two titles, and they remain red after one Wi-Fi entry comes back. With the new lines, the same save shows the same message and the same two red titles. When the Wi-Fi result arrives with one entry, `isPlaceMissing` returns false and both titles go back to their stored colours, while the label reads "已设置1个" as it does now.

The save title needs care, since `saveData` disables it before the check. Both existing blocks enable it again, and the single early return has to do the same, or the user could not retry. I use the safe call form there, matching the two lines at the top of the function. The name row still shakes when the name is missing, including when the place is missing too. I do not add a shake to the other rows, because the red titles and the message already cover them.

Tests should cover the four combinations of name present or missing and place present or missing, checking the toast text, the marked titles and that the save title is enabled after a refusal. One test should fail the save twice in a row, then type a name, and assert that the title has its original colour and not red. Another should mark the place pair and add only a Wi-Fi entry, expecting both titles to clear. A last one should return an empty Wi-Fi list and expect the marks to stay.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -154,6 +157,12 @@
    */
   private var mTempList: MutableList<AttendApprover> = mutableListOf<AttendApprover>()
 
+  /**
+   * Titles that are red because their required item was missing at the last save, each with the
+   * colours it had before. An entry is dropped when the title gets those colours back.
+   */
+  private val markedTitles = hashMapOf<TextView, ColorStateList>()
+
   override fun getContentViewResId(): Int {
     return R.layout.activity_attendance_group_detail
   }
@@ -399,6 +408,21 @@
     binding.personLayout.setOnClickListener(this)
     binding.depLayout.setOnClickListener(this)
 
+    // The name marks go away as soon as the text passes the same test that the save check uses.
+    binding.nameEdit.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        if (!StringUtils.isEmpty(binding.nameEdit.text.toString())) {
+          clearMissing(binding.nameMust, binding.nameTitle)
+        }
+      }
+    })
+
     binding.cameraSwitchBtn.setOnCheckedChangeListener { view, isChecked ->
       if (isChecked) {
         needPicture = 1
@@ -516,6 +540,9 @@
     } else {
       binding.wifiText.text = "未设置"
     }
+
+    // The fetched places and Wi-Fi entries may fill what an earlier save reported as missing.
+    refreshPlaceMarks()
 
     // Members are appended to whatever personList already holds.
     personList.addAll(bean.ateMember)
@@ -609,6 +636,7 @@
           }
           locationList.add(loction)
           locationAdapter.notifyDataSetChanged()
+          refreshPlaceMarks()
         }
       })
       dialog.show()
@@ -639,34 +667,77 @@
   }
 
   /**
-   * The save title is disabled first so that repeated taps cannot send twice. Every early return
-   * and failure callback enables it again, and success finishes the screen.
-   */
-  private fun saveData() {
-    tv_rightTitle?.isClickable = false
-    tv_rightTitle?.isEnabled = false
-    attendanceName = binding.nameEdit.text.toString()
-    if (StringUtils.isEmpty(attendanceName)) {
+   * Checks all required items in one go, marks the titles of the missing ones and names them in a
+   * single toast. Returns true when nothing is missing.
+   */
+  private fun checkRequiredItems(): Boolean {
+    val nameMissing = StringUtils.isEmpty(attendanceName)
+    val placeMissing = isPlaceMissing()
+    if (!nameMissing && !placeMissing) {
+      return true
+    }
+    if (nameMissing) {
       // Shakes the name row: the 20 px shift repeats over four cycles across 200 ms.
       ViewPropertyAnimator.animate(binding.nameLayout)
         .translationX(20f)
         .setInterpolator(CycleInterpolator(4f))
         .setDuration(200)
         .start()
-      binding.nameMust.setTextColor(CommonUtils.getColor(mContext!!, color.red))
-      binding.nameTitle.setTextColor(CommonUtils.getColor(mContext!!, color.red))
-      ToastUtil.show(mContext!!, "请设置考勤组名称")
+      markMissing(binding.nameMust, binding.nameTitle)
+    }
+    if (placeMissing) {
+      markMissing(binding.locationTitle, binding.wifiTitle)
+    }
+    val message = when {
+      nameMissing && placeMissing -> "请设置考勤组名称，以及考勤地点或者考勤WIFI"
+      nameMissing -> "请设置考勤组名称"
+      else -> "请设置考勤地点或者考勤WIFI"
+    }
+    ToastUtil.show(mContext!!, message)
+    return false
+  }
+
+  /**
+   * At least one place or one Wi-Fi entry is needed to save.
+   */
+  private fun isPlaceMissing() = locationList.isEmpty() && wifiBeanList.isEmpty()
+
+  /**
+   * Either a place or a Wi-Fi entry meets the requirement, so both titles are cleared together.
+   */
+  private fun refreshPlaceMarks() {
+    if (!isPlaceMissing()) {
+      clearMissing(binding.locationTitle, binding.wifiTitle)
+    }
+  }
+
+  private fun markMissing(vararg titles: TextView) {
+    titles.forEach { title ->
+      // A title that is already red keeps its stored colours, so red is never taken as normal.
+      if (!markedTitles.containsKey(title)) {
+        markedTitles[title] = title.textColors
+      }
+      title.setTextColor(CommonUtils.getColor(mContext!!, color.red))
+    }
+  }
+
+  private fun clearMissing(vararg titles: TextView) {
+    titles.forEach { title ->
+      markedTitles.remove(title)?.let { title.setTextColor(it) }
+    }
+  }
+
+  /**
+   * The save title is disabled first so that repeated taps cannot send twice. Every early return
+   * and failure callback enables it again, and success finishes the screen.
+   */
+  private fun saveData() {
+    tv_rightTitle?.isClickable = false
+    tv_rightTitle?.isEnabled = false
+    attendanceName = binding.nameEdit.text.toString()
+    if (!checkRequiredItems()) {
       tv_rightTitle?.isClickable = true
       tv_rightTitle?.isEnabled = true
-      return
-    }
-    // At least one place or one Wi-Fi entry is needed to save.
-    if (locationList.isEmpty() && wifiBeanList.isEmpty()) {
-      binding.locationTitle.setTextColor(CommonUtils.getColor(mContext!!, color.red))
-      binding.wifiTitle.setTextColor(CommonUtils.getColor(mContext!!, color.red))
-      ToastUtil.show(mContext!!, "请设置考勤地点或者考勤WIFI")
-      tv_rightTitle!!.isClickable = true
-      tv_rightTitle!!.isEnabled = true
       return
     }
     // The boolean flag becomes 1 or 0 for the request.
@@ -875,6 +946,7 @@
   private fun dealWifiActivityReturn(data: Intent?) {
     // A missing "result_data" extra fails the cast and throws. An empty list shows "未设置".
     wifiBeanList = data!!.getSerializableExtra("result_data") as ArrayList<WifiBean>
+    refreshPlaceMarks()
     if (wifiBeanList.isNotEmpty()) {
       binding.wifiText.text = "已设置" + wifiBeanList.size + "个"
     } else {
